The function record keeps its create and update times only as raw strings, so every piece of code that needs to know when a function was created or changed has to parse the text itself, and each one can get it slightly differently. Recording a change also takes two separate calls that have to be kept in step. The record should be able to hand out these times as dates, accept dates when they are set, and stamp a modification in one call. It should reject text that does not match the expected layout, while the stored strings keep exactly their present form.

The class is a plain holder of seven string fields, and its own header comment says so: the timestamps are kept as strings and never parsed. recUpdTs and recCrtTs have only a getter and a setter that pass the text straight through. So any caller that wants to sort by age, check whether a record changed since it was created, or write a fresh update time has to bring its own date handling. Code that builds these objects probably fills the fields one setter at a time, and any code that wants a real date has to repeat the same parsing steps wherever it needs them.

The root of the gap is that the class owns the two timestamp fields but says nothing about how to read or write them. Recording a modification is also two independent calls, setRecUpdUsrId and setRecUpdTs. Nothing ties them together, so one can be updated without the other. That is a real weakness for an audit pair whose whole point is to say who changed the record and when.

I do not want to change the field types to Date. The class is Serializable with an explicit serialVersionUID, and the string fields are what gets stored and what callers set today. Changing the type would break every call like setRecUpdTs or setRecCrtTs that other code makes, and it would alter the serialized form. The strings stay as they are. The new behaviour is a thin layer on top: a date getter and a date setter for each timestamp, a helper that stamps user and time together, and a check that compares the two times.

The layout of the text is not known inside this class. The data probably comes from a directory or a database, and I will not guess the format. So every date method takes a SimpleDateFormat pattern from the caller. This keeps the class free of any assumption that the server side or saved data might contradict, and one record can be read with whatever pattern its source uses.

Parsing has to be strict. SimpleDateFormat is lenient by default, so it would quietly roll a month value of 13 into the next year. Its parse(String) method also stops at the first character it cannot use, so trailing text is dropped without complaint. In the shared private helper, parseTimestamp, I call setLenient(false), parse with a ParsePosition, and require that the position reach the end of the trimmed text. If parsing fails, or stops short, the helper throws a ParseException. The message names the text and the pattern, and the offset is the error index or the point where parsing stopped.

Take recCrtTs set to "20240101120000" and the pattern "yyyyMMddHHmmss". Today the caller only gets that string back. With the new getter, getRecCrtDate returns a Date for the first of January 2024 at noon in the default time zone. With "20240101120000X", a bare lenient parse would accept the text and ignore the X. The new helper sees that the position stopped one character short of the end and throws. With "2024-01-01" and the same pattern, parsing fails at the dash and the helper throws as well.

A null or blank timestamp is not an error. The fields start as null, and an empty column is a normal state for a record that has never been updated. The getter returns null in that case. I test for blankness with trim().length() rather than comparing against a literal. On the way in, a null Date clears the field to null, which mirrors the getter.

Formatting goes through a second helper, formatTimestamp. It builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a static shared instance in a value object that may be used from many threads would be a trap. Creating one per call costs little next to the directory work around it.

The new markUpdated method takes a user id, a Date and a pattern. It formats the date first and only then assigns both recUpdUsrId and recUpdTs. A bad pattern with a non-null date therefore makes SimpleDateFormat throw before either field changes, and the pair is never left half updated. For example, markUpdated("u1", some date, "yyyyMMddHHmmss") sets the user id to "u1" and the time to the fourteen-digit text, together.

I also add isUpdatedAfterCreation. It parses both timestamps with the given pattern and returns true only when both are present and the update time is strictly after the create time. If either one is missing, it returns false, because there is nothing to compare. This is the check callers would otherwise write by hand from the two strings.

The header comment claims the timestamps are never parsed. Once the class offers parsing accessors that is no longer true, so I reword it. It should say the values are stored as strings and that the date accessors read and write them with a pattern the caller supplies, leaving the stored text form unchanged.

Nothing that callers do today changes. fucId, fucNm and fucCata are untouched, so FunctionComparator still orders by id, then catalog, then name, and its rule that catalog and name be non-null when ids match still holds. toString still prints the same labels in the same order, since it reads the string getters. The example and test code that set fucId, fucNm, fucCata and description behave exactly as before.

The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. No new fields are added, so serialization is unaffected.

A test should cover several cases. A round trip where setting a date and reading it back with the same pattern gives an equal Date at second precision. A null or blank field that yields null. Trailing characters and impossible values, such as a month of 13 under a non-lenient format, that each raise ParseException. markUpdated leaving both fields untouched when the pattern is invalid. And isUpdatedAfterCreation returning false when either timestamp is missing or when the two times are equal.

@@ -1,6 +1,10 @@
 package com.unionpay.ldap.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>项目名称:-集中化统一认证	-服务</p>
@@ -10,8 +14,9 @@
 public class Function implements Serializable{
 
 	/**
-	 * Plain value object whose fields are all strings and start as null. The timestamps are kept
-	 * as strings and never parsed.
+	 * Plain value object whose fields are all strings and start as null. The timestamps are stored
+	 * as strings; the date accessors read and write them with a SimpleDateFormat pattern given by
+	 * the caller, so the stored text keeps its form.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Record a modification: set the update user id and the update time together.
+     * The time is formatted first, so an invalid pattern leaves both fields unchanged.
+     * @param usrId Modifying user id.
+     * @param when Modification time; null clears the update time.
+     * @param pattern SimpleDateFormat pattern used to write the time.
+     */
+    public void markUpdated(String usrId, Date when, String pattern) {
+        String ts = formatTimestamp(when, pattern);
+        this.recUpdUsrId = usrId;
+        this.recUpdTs = ts;
+    }
+
+    /**
      * Return modified time.
      * @return Recorded update time.
      */
@@ -147,6 +165,25 @@
     }
 
     /**
+     * Return record update time as a date.
+     * @param pattern SimpleDateFormat pattern the stored text follows.
+     * @return Update time, or null when none is recorded.
+     * @throws ParseException If the stored text does not match the pattern.
+     */
+    public Date getRecUpdDate(String pattern) throws ParseException {
+        return parseTimestamp(recUpdTs, pattern);
+    }
+
+    /**
+     * Set record update time from a date.
+     * @param recUpdDate Modified time; null clears it.
+     * @param pattern SimpleDateFormat pattern used to write the time.
+     */
+    public void setRecUpdDate(Date recUpdDate, String pattern) {
+        this.recUpdTs = formatTimestamp(recUpdDate, pattern);
+    }
+
+    /**
      * Return record create time.
      * @return Record create time.
      */
@@ -160,6 +197,40 @@
      */
     public void setRecCrtTs(String recCrtTs) {
         this.recCrtTs = recCrtTs;
+    }
+
+    /**
+     * Return record create time as a date.
+     * @param pattern SimpleDateFormat pattern the stored text follows.
+     * @return Create time, or null when none is recorded.
+     * @throws ParseException If the stored text does not match the pattern.
+     */
+    public Date getRecCrtDate(String pattern) throws ParseException {
+        return parseTimestamp(recCrtTs, pattern);
+    }
+
+    /**
+     * Set record create time from a date.
+     * @param recCrtDate Record create time; null clears it.
+     * @param pattern SimpleDateFormat pattern used to write the time.
+     */
+    public void setRecCrtDate(Date recCrtDate, String pattern) {
+        this.recCrtTs = formatTimestamp(recCrtDate, pattern);
+    }
+
+    /**
+     * Tell whether the record was modified after it was created.
+     * @param pattern SimpleDateFormat pattern both stored times follow.
+     * @return True only when both times are recorded and the update time is later.
+     * @throws ParseException If either stored text does not match the pattern.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) throws ParseException {
+        Date created = getRecCrtDate(pattern);
+        Date updated = getRecUpdDate(pattern);
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
     }
 
     /*
@@ -182,5 +253,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Parse a stored timestamp strictly: the whole trimmed text must match the pattern.
+     * @param value Stored text; null or blank means no time.
+     * @param pattern SimpleDateFormat pattern.
+     * @return Parsed date, or null for null or blank text.
+     * @throws ParseException If the text does not match the pattern.
+     */
+    private static Date parseTimestamp(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("timestamp \"" + text + "\" does not match pattern " + pattern, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Format a date for storage.
+     * @param value Date to write; null gives null.
+     * @param pattern SimpleDateFormat pattern.
+     * @return Formatted text, or null for a null date.
+     */
+    private static String formatTimestamp(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(value);
+    }
+
 
 }
